The key listener on the owner's table decides which keys to swallow using one long condition. That condition repeats `e.getKeyCode()` about forty times and lists `VK_DELETE` twice, so it is hard to read and hard to check against the keys it is meant to cover. The Page Up and Page Down cases also duplicate the same row-stepping loop, differing only in direction. I want this handling simplified so each key appears once and the paging logic exists in one place. The behaviour must stay exactly the same: the same keys are consumed, and the same dataset moves and messages happen for every key.

Today `keyPressed` opens with a single `if` that compares `e.getKeyCode()` against four ranges (digits, numpad digits, letters and F1 to F12) and then against a long run of individual key constants joined by `||`. Every comparison calls `getKeyCode()` again. The list names `VK_DELETE` twice, once at the end of the line before last and once at its very end. The duplicate does no harm at run time, but it shows the real weakness. In a wall of `||` terms, nobody can tell at a glance which keys are in the set, and a repeated or missing key slips through unnoticed.

The fix for the condition is to give the key set a name. I move it into a small static predicate on this listener that takes the key code. The four ranges stay as range tests. The individual keys become labels of a `switch` that returns true, and everything else falls to a `default` that returns false. Once the single keys are case labels, Java itself rejects a second `VK_DELETE`, because duplicate case labels do not compile. The duplicate therefore goes, and it cannot come back. `keyPressed` reads the key code once into a local and uses it both for the predicate and for the following `switch`, so `e.getKeyCode()` no longer appears dozens of times.

I considered an `EnumSet` or a `HashSet<Integer>` for the single keys. Key codes are plain ints, though, and a set would need boxing and a static initialiser that this file does not otherwise use. A `switch` over constant labels fits the style the method already uses further down, so I chose that.

The second duplication is in the page keys. `VK_PAGE_UP` runs `for(int j=1;j<=owner.line_per_page;j++)owner.queryDataSet1.prior();` and `VK_PAGE_DOWN` runs the same loop with `next()`. I pull this into one private helper that takes a direction flag and performs `owner.line_per_page` steps, calling `next()` when going forward and `prior()` otherwise. Each case keeps its own `e.consume()` and `break`, and the comment above the page cases stays accurate. The keys still step `owner.line_per_page` rows with one `prior()` or `next()` call per row. I keep the per-row calls rather than jumping to a computed row index. A jump would change how the dataset behaves at its edges, and this task is only about structure.

Behaviour has to be identical, so I checked the key set member by member. It is digits, numpad digits, A to Z, F1 to F12, Enter, back quote, minus, equals, back slash, both brackets, quote, semicolon, comma, period, slash, backspace, num lock, divide, multiply, subtract, add, decimal, delete, scroll lock and pause. All of them appear in the new predicate, and nothing else does. `VK_F2` still falls inside the F1 to F12 range, so it is consumed unconditionally, as before, and its later `pub_var.limit` test in the switch is unchanged. Enter and Delete are still consumed up front and then handled again in their own cases.

Two worked examples. Pressing Q gives `VK_Q`, which lies between `VK_A` and `VK_Z`. The old condition is true and the event is consumed. The new predicate hits the letter range and returns true, so the event is consumed as well, and no switch case matches. Pressing Page Down with `line_per_page` at 20 consumes the event and calls `next()` twenty times under the old loop. The helper with forward set to true runs j from 1 to 20 and also makes twenty `next()` calls. Tab is in neither the old condition nor the new predicate, so it passes through untouched in both versions.

Edge cases are unchanged too. If `line_per_page` is zero or negative, the loop body never runs in either version. The predicate is static and depends only on `KeyEvent` constants, so it needs no owner state.

Nothing outside this class changes. The constructor signature stays as it is, and `sod_ziyan_varedat` still builds the listener with `new sod_ziyan_varedat_key(this)`. A test should feed the predicate each key from the old condition and assert true, and feed a few excluded keys such as Tab, the arrows, Home, Escape and Insert and assert false. A second check should confirm that Page Up and Page Down move `queryDataSet1` by exactly `line_per_page` rows.

@@ -18,39 +18,39 @@
     this.owner=owner;
   }
 
+  // Printable, function and editing keys that the table's default handling must not act on.
+  private static boolean isSwallowedKey(int code) {
+    if ((code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) ||
+	(code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9) ||
+	(code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z) ||
+	(code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12)) {
+	return true;
+    }
+    switch (code) {
+	case KeyEvent.VK_ENTER: case KeyEvent.VK_BACK_QUOTE: case KeyEvent.VK_MINUS:
+	case KeyEvent.VK_EQUALS: case KeyEvent.VK_BACK_SLASH: case KeyEvent.VK_CLOSE_BRACKET:
+	case KeyEvent.VK_OPEN_BRACKET: case KeyEvent.VK_QUOTE: case KeyEvent.VK_SEMICOLON:
+	case KeyEvent.VK_COMMA: case KeyEvent.VK_PERIOD: case KeyEvent.VK_SLASH:
+	case KeyEvent.VK_BACK_SPACE: case KeyEvent.VK_NUM_LOCK: case KeyEvent.VK_DIVIDE:
+	case KeyEvent.VK_MULTIPLY: case KeyEvent.VK_SUBTRACT: case KeyEvent.VK_ADD:
+	case KeyEvent.VK_DECIMAL: case KeyEvent.VK_DELETE: case KeyEvent.VK_SCROLL_LOCK:
+	case KeyEvent.VK_PAUSE:
+	  return true;
+	default:
+	  return false;
+    }
+  }
+
   @Override
 public void keyPressed(KeyEvent e) {
-    if ( (e.getKeyCode() >= KeyEvent.VK_0 &&
-		e.getKeyCode() <= KeyEvent.VK_9) ||
-	   (e.getKeyCode() >= KeyEvent.VK_NUMPAD0 &&
-	   e.getKeyCode() <= KeyEvent.VK_NUMPAD9) ||
-	   (e.getKeyCode() >= KeyEvent.VK_A &&
-		e.getKeyCode() <= KeyEvent.VK_Z) ||
-	   (e.getKeyCode() >= KeyEvent.VK_F1 &&
-		e.getKeyCode() <= KeyEvent.VK_F12) ||
-	   e.getKeyCode() == KeyEvent.VK_ENTER ||
-	   e.getKeyCode() == KeyEvent.VK_BACK_QUOTE ||
-	   e.getKeyCode() == KeyEvent.VK_MINUS ||
-	   e.getKeyCode() == KeyEvent.VK_EQUALS ||
-	   e.getKeyCode() == KeyEvent.VK_BACK_SLASH ||
-	   e.getKeyCode() == KeyEvent.VK_CLOSE_BRACKET ||
-	   e.getKeyCode() == KeyEvent.VK_OPEN_BRACKET ||
-	   e.getKeyCode() == KeyEvent.VK_QUOTE ||
-	   e.getKeyCode() == KeyEvent.VK_SEMICOLON ||
-	   e.getKeyCode() == KeyEvent.VK_COMMA ||
-	   e.getKeyCode() == KeyEvent.VK_PERIOD ||
-	   e.getKeyCode() == KeyEvent.VK_SLASH ||
-	   e.getKeyCode() == KeyEvent.VK_BACK_SPACE ||
-	   e.getKeyCode() == KeyEvent.VK_NUM_LOCK || e.getKeyCode() == KeyEvent.VK_DIVIDE ||
-	   e.getKeyCode()==KeyEvent.VK_MULTIPLY||e.getKeyCode()==KeyEvent.VK_SUBTRACT||e.getKeyCode()==KeyEvent.VK_ADD
-	   ||e.getKeyCode()==KeyEvent.VK_DECIMAL||e.getKeyCode()==KeyEvent.VK_DELETE||
-	   e.getKeyCode()==KeyEvent.VK_SCROLL_LOCK ||e.getKeyCode()==KeyEvent.VK_PAUSE||e.getKeyCode()==KeyEvent.VK_DELETE ) {
+    int code = e.getKeyCode();
+    if (isSwallowedKey(code)) {
 	// consume() only marks the event, so Enter, Delete and F2 are still handled by the switch
 	// below.
 	e.consume();
   }
 
-  switch (e.getKeyCode()) {
+  switch (code) {
 	// Escape closes through the same exit_proc(-1) call that the window listener uses on closing.
 	case KeyEvent.VK_ESCAPE:owner.exit_proc(-1);
 	  break;
@@ -62,9 +62,9 @@
 	case KeyEvent.VK_ENTER: e.consume(); owner.tagir_art(); break;
 	  // Page keys step owner.line_per_page rows with one prior() or next() call per row; with
 	  // line_per_page 20, Page Down advances twenty rows.
-	  case KeyEvent.VK_PAGE_UP :e.consume();for(int j=1;j<=owner.line_per_page;j++)owner.queryDataSet1.prior();
+	  case KeyEvent.VK_PAGE_UP :e.consume();stepPage(false);
 		break;
-	  case KeyEvent.VK_PAGE_DOWN:e.consume(); for (int j=1;j<=owner.line_per_page;j++)owner.queryDataSet1.next();
+	  case KeyEvent.VK_PAGE_DOWN:e.consume();stepPage(true);
 		break;
 	  // The row-count guard skips last() and first() when the dataset is empty.
 	  case KeyEvent.VK_END:e.consume(); if (owner.queryDataSet1.getRowCount()>=1)owner.queryDataSet1.last();
@@ -85,6 +85,14 @@
 
   }
 
+  // Steps queryDataSet1 by owner.line_per_page rows, one next() or prior() call per row.
+  private void stepPage(boolean forward) {
+    for (int j=1;j<=owner.line_per_page;j++) {
+      if (forward) owner.queryDataSet1.next();
+      else owner.queryDataSet1.prior();
+    }
+  }
+
   @Override
 public void keyReleased(KeyEvent e) {
   }
